The claim parameter search only finds names that contain the typed text as one exact piece. Typing "rep cz" finds nothing even though "Czech Republic" is in the list, and words must be typed in the order and spacing the name uses. A stray leading or trailing space also breaks the search, because the space itself must appear in the name. The search should treat the query as separate words and keep every item whose name contains all of them, case-insensitively and in any order. Surrounding and repeated spaces should not matter.

The picker's adapter filters in `performFiltering`. It checks whether the query, once trimmed, is non-empty. If it is, it keeps the items whose lowercased name contains the whole lowercased query. The trim is used only for that emptiness test, and the match itself uses the untrimmed text. The existing comment already admits that " fr" looks for a leading space. Beyond that, the match is a single contiguous substring, so anything with more than one word must be typed exactly as the name spells it, gaps included.

This is awkward for a list of countries and similar parameters, where people type fragments of words they remember. "rep cz" and "czech rep" look like equally good attempts at "Czech Republic", yet today only a contiguous piece of the exact phrase such as "czech r" works. Two spaces between words where the name has one also turns a good query into zero results. Zero results then show the empty-list message through the adapter observer, so the user is told there is nothing when there is.

The behaviour I want is word-based. I split the query on runs of whitespace, lowercase it, and drop empty pieces. An item is kept when its lowercased name contains every word, in any order. A query with no words at all restores the full list, as a null, empty or whitespace-only query does today.

I considered simply trimming the query before the substring match. That fixes the leading and trailing space but still fails for "rep cz" and for doubled inner spaces. A token-based match covers all three cases with about the same amount of code. Matching words only at word starts would be stricter, but it would change results for single-word queries. Today "an" keeps "Japan", and I want a one-word query to keep behaving exactly as now, apart from the surrounding spaces being ignored.

I put the logic in two small private helpers inside `ParameterFilter`. One turns the `CharSequence` into a list of lowercase words and returns an empty list for null. The other checks one item against that list. `performFiltering` then tests whether the word list is empty rather than trimming the string itself. It passes a lambda calling the matcher to `Predicate.filter`, the same way it calls it now. The word list is built once per filter run, not once per item, which also removes the repeated `toString().toLowerCase()` on the query inside the lambda. The local list is effectively final, so the lambda can capture it.

For a single word with no surrounding spaces the result is identical to today. "an" becomes the one word "an", and "France" and "Japan" are kept while "Italy" is not. For " fr", today's code searches for " fr" with the space and misses "France". The new code searches for "fr" and keeps it. For "rep cz", today's code needs the literal "rep cz" and finds nothing. The new code needs "rep" and "cz" separately, and "czech republic" contains both, so the item is kept. "new york" still matches "New York", and "york new" now matches it too.

Edge cases follow from the split. A query of only spaces gives no words, so the full list comes back as before. The same word typed twice, as in "a a", is checked twice against the same name and behaves like "a". Words may overlap in the name, so "an" together with "a" matches "Japan". Names are lowercased with the default locale, as today; I leave that alone because it is not what this change is about. A null name would already fail today with a NullPointerException when lowercased. I keep the same dereference so behaviour outside the task stays the same.

The rest of the adapter needs no change. `publishResults` still copies whatever collection arrives into `mFilteredItems` and notifies. `isFiltered` still compares the two list sizes, so a multi-word query that happens to match every item still counts as unfiltered, exactly as its comment describes. The found-count header reads the adapter count and so shows the word-based result without change. No caller passes anything new: the activity still just returns this fragment from `newInstance`.

The file header comment describes the filter as a substring match on the name, and the adapter's javadoc does not say how the filter matches. I update them to say the query is split into words and every word must appear. The old comment about " fr" looking for a leading space becomes false and is replaced by one describing the whitespace handling.

A test of `ParameterFilter` should pin down several results. "an" keeps "France" and "Japan" and drops "Italy". " fr " keeps "France". "rep cz" and "cz   rep" both keep "Czech Republic". "   " restores every item. "zz fr" keeps nothing, because one missing word is enough to reject a name.

@@ -1,7 +1,8 @@
 /*
  * Searchable claim parameter picker: typing in the search field runs the adapter's filter, which
- * narrows the full list by case-insensitive substring match on the name and republishes the shown
- * list. The adapter keeps the full list in its base class and the shown list in mFilteredItems.
+ * splits the query into words and narrows the full list to the names that contain every word,
+ * case-insensitively and in any order, then republishes the shown list. The adapter keeps the full
+ * list in its base class and the shown list in mFilteredItems.
  * isFiltered compares their sizes and decides which decoration draws: first-letter section headers
  * when not filtered, or a found-count header above the first row when filtered. An adapter
  * observer shows an empty-list message when the shown list is empty, and a row tap returns the
@@ -240,7 +241,8 @@
     /**
      * Extends the plain adapter with a second, shown list. The base list from getInternalItems
      * always holds every item and is what the filter searches, while getItems, getItem, and so
-     * binding and counting, use mFilteredItems.
+     * binding and counting, use mFilteredItems. The filter keeps an item when its name contains
+     * every whitespace-separated word of the query.
      */
     public static class ParameterFilterableAdapter extends ClaimParametersFragment.ParameterAdapter implements Filterable {
 
@@ -293,16 +295,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // A null, empty or whitespace-only query restores the full list; the test trims,
-                // but the match below uses the untrimmed text, so " fr" looks for a leading space.
-                if (charSequence != null && charSequence.toString().trim().length() > 0) {
-                    // Case-insensitive substring match on the name, e.g. "an" keeps "France" and
-                    // "Japan" but not "Italy".
+                // A null, empty or whitespace-only query has no words and restores the full list;
+                // surrounding and repeated spaces are ignored, so " fr" looks for "fr".
+                List<String> words = splitQuery(charSequence);
+                if (!words.isEmpty()) {
+                    // Every word must appear in the name, case-insensitively and in any order, e.g.
+                    // "an" keeps "France" and "Japan" but not "Italy", and "rep cz" keeps
+                    // "Czech Republic".
                     Collection<ClaimParameterModel> filteredResult =
-                            Predicate.filter(getInternalItems(),
-                                    item -> item.name
-                                            .toLowerCase()
-                                            .contains(charSequence.toString().toLowerCase()));
+                            Predicate.filter(getInternalItems(), item -> matchesAll(item, words));
                     results.values = filteredResult;
                     results.count = filteredResult.size();
                 } else {
@@ -314,6 +315,31 @@
                 return results;
             }
 
+            /**
+             * Splits the query into lowercase words on runs of whitespace and drops empty pieces,
+             * so " Czech  rep " gives "czech" and "rep"; a null query gives no words.
+             */
+            private List<String> splitQuery(CharSequence charSequence) {
+                List<String> words = new ArrayList<>();
+                if (charSequence == null) return words;
+                for (String word : charSequence.toString().toLowerCase().split("\\s+")) {
+                    if (!word.isEmpty()) words.add(word);
+                }
+                return words;
+            }
+
+            /**
+             * True when the lowercased name contains every word; the words are checked
+             * independently, so they may come in any order and may overlap in the name.
+             */
+            private boolean matchesAll(ClaimParameterModel item, List<String> words) {
+                String name = item.name.toLowerCase();
+                for (String word : words) {
+                    if (!name.contains(word)) return false;
+                }
+                return true;
+            }
+
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 List<ClaimParameterModel> filterResult = new ArrayList<>();
